The bottom bar of a community feed item stops following its item when it is bound to a different one without being detached in between. Its like, comment and share streams stay with the earlier media: the new item gets no live updates, and the earlier item's comment and share counts are shown on the new item and written into its stats. A like animation still pending from the earlier item can also play on the new one. Live updates should always belong to the item now bound, including one without stats. What binding itself paints should stay as it is.

The bar keeps its live counters through three streams from actionRepository, each opened for one media id. The boolean subscribed records that they are open, and both attach and bind skip registration while it is true. Only detach resets it. So the flag answers the question "are some streams open", when what bind needs to know is "are the streams of this media open". Those are the same question only as long as every change of item passes through detach first.

Nothing in bind enforces that. It replaces feedItem and media straight away, then reaches the subscribed check at the end of the stats branch and does nothing if the flag is still true. Both feed holders that own this unit simply call bind with an item and a position. Whether a detach always comes between two binds depends on how the lists rebind their rows. An in-place refresh of a visible row probably does not bring one, so I do not want the correctness of the numbers to rest on it.

The three callbacks react differently once the media has changed underneath them. The like callback compares action.getId() with the current media id and drops the mismatch, so it is merely silent. The comment callback receives a bare number with no id. It writes that number into the stats of whatever media is current and sets commentTv from it. The share callback does carry an action but never looks at its id, so it does the same with the share count and shareText.

Take a bar bound to media 101 with 5 comments and then, with no detach, to media 202 with 40. Bind paints the 40 correctly. Somebody then comments on 101 and its stream emits 6. Under the present lines stats.setCommentCount(6) lands on 202 and the label is set from 6. When 202 itself goes to 41, nothing happens, because no stream was ever opened for 202. With the new lines the streams of 101 are disposed as 202 is bound, the 6 is never delivered, and the 41 reaches both the stats and the label.

There is a related leftover in playingLikeAnim. It is a one-shot flag set by a click, and the next matching like action consumes it. If the user likes 101 and the bar moves to 202 before the answer arrives, the flag is still true. Today that is partly masked, since the open stream belongs to 101 and its action is dropped, but after a later detach and attach the streams of 202 open and the first like change from elsewhere would play the full animation. Once the streams follow the item promptly, the leftover would show up sooner, so it has to be settled in the same change.

The smallest candidate is an id check in the comment and share callbacks, like the one the like callback has. That would stop the wrong writes but leave the new item deaf, which is half of the problem. It also does not fit the comment stream, whose value has no id; I would have to capture one at subscription. Calling detach from bind is another candidate, but that runs the base class teardown as well, which may release more than these three streams.

So I make the subscription itself a thing the unit holds. The three disposables go into one CompositeDisposable, kept in actionStreams, and null means that none are open. That replaces the boolean completely: there is no separate flag that can disagree with the real state. The class already relies on RxJava, so this needs only two more imports from the same library. I still pass the group to register, as the single streams are today, so whatever cleanup the base class performs on registered work continues to cover it.

In bind I compare the ids of the old and the incoming media before overwriting the field. If they differ, the open group is closed and the pending animation is dropped. I compare ids and not object references on purpose. A refresh may hand over a fresh Media object for the same item, and in that case the streams are still the right ones and a like in progress should still animate. The callbacks read the media field when they run, so they write into the fresh object without being reopened.

The comparison is against the previous media and not against the state of the group, because after a detach the group is already null while playingLikeAnim may still be set. Binding 202 after a detach therefore clears the flag too. Detach alone does not clear it, which matches the present lines: a bar that is detached and attached again on the same item can still animate the answer to its own click.

Opening moves out of the stats branch. At present an item without stats never reaches the subscribed check in bind, although attach would register its streams without asking about stats. If I left the call inside the branch, an attached bar rebound to such an item would close the old group and then have none until the next attach. Placed after the branch, every bound media with a positive id is followed. For such an item the like state and the share label react to live actions, while the comment callback still ignores a count it has no stats to store.

I leave the rest of the no-stats case alone. The counters, buttons and comment listener still stay as a previous bind left them, and the comment in bind keeps saying so, now without mentioning the subscription. What those views should show for an item without stats is a display decision, and it deserves its own change.

Splitting the registration into one method per stream makes the rules easier to read, since the nesting goes away. In the like callback the repeated checks on media and stats collapse into one, and the id check now compares against the id the stream was opened for, which is the bound id as long as the group is open. The error handling stays exactly as it is: like and comment swallow an error, and share has no error consumer. I see that difference, but altering it would change what a failing share stream does, and this work has no need of that.

Order matters in a few spots. The old group is closed before media is replaced, so no callback runs with old streams and a new item. The new group opens after the views have been filled, as today, so if a stream emits at once on subscription its value is painted last and wins. In detach the base class goes first and the group is closed afterwards; disposing a group twice is harmless, so it does not matter if the base class has already done it. Groups closed by a rebind may stay referenced by the base class until detach, but they are disposed and small.

A test should drive the unit with a fake repository holding one subject per media id. Binding 101 and then 202 without a detach should leave no observers on the subjects of 101 and one on each of those of 202, and an emission for 101 should change neither the stats nor the labels of 202. Binding 101 twice should keep a single observer per stream and write later counts into the second Media object. Clicking like on 101, binding 202 and emitting a like for 202 should call updateLikeVideoAnim and not playLikeVideoAnim. Finally, detach followed by attach should open the streams once, and a media with id 0 should open none.

@@ -4,7 +4,8 @@
  * share streams. The constructor binds views and injects members first, because the share helper
  * and the like presenter are built from the injected injectors and the bound views. bind stores
  * the item and its media, fills the three counters, chooses between the manage and more buttons,
- * and registers the streams once until detach clears the flag. Each click handler first checks the
+ * and opens the streams of the bound media. Binding another media or detaching closes them, so
+ * live updates always belong to the item on show. Each click handler first checks the
  * unplayable flag in the unit data. Otherwise it hands off to the helpers and submits a tracking
  * event.
  */
@@ -46,6 +47,8 @@
 
 import dagger.MembersInjector;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -98,13 +101,14 @@
     private CommunityFeedItem feedItem;
     private Circle circle;
     /**
-     * True once the three streams are registered for the current media. It stops attach and bind
-     * from registering them again until detach resets it.
-     */
-    private boolean subscribed;
+     * The open like, comment and share streams of the current media, or null when none are open.
+     * The group is closed by detach and by a bind that brings another media.
+     */
+    private CompositeDisposable actionStreams;
     /**
      * One-shot flag set by likeClick, so the next matching like action from the stream plays the
-     * full animation instead of only updating the like state.
+     * full animation instead of only updating the like state. A bind that brings another media
+     * drops it, because the click belonged to the earlier item.
      */
     private boolean playingLikeAnim;
     /**
@@ -116,17 +120,15 @@
     @Override
     public void detach() {
         super.detach();
-        // Clearing the flag lets the next attach or bind register the streams again.
-        subscribed = false;
+        // With the group closed, the next attach or bind opens the streams again.
+        closeActionStreams();
     }
 
     @Override
     public void attach() {
-        // Before bind has set a media with a positive id, subscribeToActions returns false, so the
-        // flag stays false and a later call tries again.
-        if (!subscribed) {
-            subscribed = subscribeToActions();
-        }
+        // Before bind has set a media with a positive id this opens nothing, and a later call
+        // tries again.
+        openActionStreams();
     }
 
     @Override
@@ -136,69 +138,92 @@
     }
 
     /**
-     * Returns true only when the media has a positive id and all three streams have been
-     * registered; otherwise it registers nothing and returns false.
-     */
-    private boolean subscribeToActions() {
-        boolean subscribed = false;
-        if (media != null && media.getId() > 0) {
-            register(actionRepository.subscribeLike(media.getId())
-                    .subscribe(action -> {
-                        // Drops actions for any other media id. It also re-reads media, which a
-                        // later bind may have replaced.
-                        if (media != null && action.getId() == media.getId()) {
-                            // A like that started from this unit's own click plays the animation
-                            // once and clears the flag. Changes that come from elsewhere only
-                            // refresh the displayed state.
-                            if (playingLikeAnim) {
-                                playingLikeAnim = false;
-                                likeAnimator.playLikeVideoAnim(media, action.getUserDigg() == 1);
-                            } else {
-                                likeAnimator.updateLikeVideoAnim(action.getUserDigg() == 1, media);
-                            }
-                            if (media.getItemStats() != null) {
-                                MediaItemStats stats = media.getItemStats();
-                                if (media != null && stats != null) {
-                                    // Writes the new state back into the media, so a later bind
-                                    // and the cell_like/cell_unlike choice in likeClick see it.
-                                    media.setUserDigg(action.getUserDigg());
-                                    stats.setDiggCount(action.getDiggCount());
-                                    likeTextView.setText(CountFormatter.getDisplayCount(stats.getDiggCount(), ResourceUtils.getString(R.string.joh)));
-                                }
-                            }
-                        }
-                    }, throwable -> {
-                    }));
-
-            // Comment count stream: a null count is ignored, and the text changes only when the
-            // media has stats to store the count in.
-            register(actionRepository.subscribeComment(media.getId()).subscribe(integer -> {
-                if (integer != null) {
-                    MediaItemStats stats = media.getItemStats();
-                    if (stats != null) {
-                        stats.setCommentCount(integer);
-                        commentTv.setText(CountFormatter.getDisplayCount(integer, ResourceUtils.getString(R.string.j2i)));
-                    }
+     * Opens the three streams of the current media as one group. It does nothing when a group is
+     * already open or the media has no positive id, so attach and bind can both call it.
+     */
+    private void openActionStreams() {
+        if (actionStreams != null || media == null || media.getId() <= 0) {
+            return;
+        }
+        long mediaId = media.getId();
+        CompositeDisposable streams = new CompositeDisposable();
+        streams.add(subscribeLikes(mediaId));
+        streams.add(subscribeComments(mediaId));
+        streams.add(subscribeShares(mediaId));
+        // Registered with the unit as well, so its own cleanup still covers the group.
+        register(streams);
+        actionStreams = streams;
+    }
+
+    /**
+     * Stops the open streams, if any, so that nothing from their media reaches the bar any more.
+     */
+    private void closeActionStreams() {
+        if (actionStreams != null) {
+            actionStreams.dispose();
+            actionStreams = null;
+        }
+    }
+
+    /**
+     * The callbacks of all three streams read the media field when they run, because a bind may
+     * have replaced it with a fresh object for the same id.
+     */
+    private Disposable subscribeLikes(long mediaId) {
+        return actionRepository.subscribeLike(mediaId).subscribe(action -> {
+            // Drops actions for any other media id.
+            if (action.getId() != mediaId) {
+                return;
+            }
+            // A like that started from this unit's own click plays the animation once and clears
+            // the flag. Changes that come from elsewhere only refresh the displayed state.
+            if (playingLikeAnim) {
+                playingLikeAnim = false;
+                likeAnimator.playLikeVideoAnim(media, action.getUserDigg() == 1);
+            } else {
+                likeAnimator.updateLikeVideoAnim(action.getUserDigg() == 1, media);
+            }
+            MediaItemStats stats = media.getItemStats();
+            if (stats != null) {
+                // Writes the new state back into the media, so a later bind and the
+                // cell_like/cell_unlike choice in likeClick see it.
+                media.setUserDigg(action.getUserDigg());
+                stats.setDiggCount(action.getDiggCount());
+                likeTextView.setText(CountFormatter.getDisplayCount(stats.getDiggCount(), ResourceUtils.getString(R.string.joh)));
+            }
+        }, throwable -> {
+        });
+    }
+
+    /**
+     * The count arrives without a media id, so only closing the stream in time keeps it off
+     * another item. The text changes only when the media has stats to store the count in.
+     */
+    private Disposable subscribeComments(long mediaId) {
+        return actionRepository.subscribeComment(mediaId).subscribe(integer -> {
+            MediaItemStats stats = media.getItemStats();
+            if (integer != null && stats != null) {
+                stats.setCommentCount(integer);
+                commentTv.setText(CountFormatter.getDisplayCount(integer, ResourceUtils.getString(R.string.j2i)));
+            }
+        }, throwable -> {
+        });
+    }
+
+    /**
+     * The label is updated from the action even when the media has no stats to write the count
+     * into.
+     */
+    private Disposable subscribeShares(long mediaId) {
+        return actionRepository.subscribeShare(mediaId).subscribe((Consumer<DetailAction>) action -> {
+            if (action != null) {
+                MediaItemStats stats = media.getItemStats();
+                if (stats != null) {
+                    stats.setShareCount(action.getShareCount());
                 }
-            }, throwable -> {
-            }));
-
-            // Share stream: the label is updated from the action even when the media has no stats
-            // to write the count into.
-            register(actionRepository.subscribeShare(media.getId()).subscribe((Consumer<DetailAction>) action -> {
-                if (action != null) {
-                    MediaItemStats stats;
-                    if (media != null && (stats = media.getItemStats()) != null) {
-                        stats.setShareCount(action.getShareCount());
-                    }
-                    shareText.setText(CountFormatter.getDisplayCount(action.getShareCount(), ResourceUtils.getString(R.string.j2z)));
-                }
-            }));
-
-            subscribed = true;
-        }
-
-        return subscribed;
+                shareText.setText(CountFormatter.getDisplayCount(action.getShareCount(), ResourceUtils.getString(R.string.j2z)));
+            }
+        });
     }
 
     @OnClick(R.id.fhd)
@@ -264,13 +289,20 @@
 
     @Override
     public void bind(CommunityFeedItem item, final int position) {
-        // Item and media are stored before anything else, so click handlers and stream callbacks
-        // see the new item.
+        Media nextMedia = item.getMedia();
+        // Open streams and a pending like animation belong to the media shown so far. A fresh
+        // object with the same id keeps both.
+        if (media != null && media.getId() != nextMedia.getId()) {
+            closeActionStreams();
+            playingLikeAnim = false;
+        }
+        // Item and media are stored before any view is filled, so click handlers and stream
+        // callbacks see the new item.
         this.feedItem = item;
-        this.media = item.getMedia();
+        this.media = nextMedia;
         shareLayout.setVisibility(View.VISIBLE);
-        // When the media has no stats, the counters, buttons, comment listener and subscription
-        // all stay as a previous bind left them.
+        // When the media has no stats, the counters, buttons and comment listener all stay as a
+        // previous bind left them.
         if (media.getItemStats() != null) {
             MediaItemStats stats = media.getItemStats();
             // The circle is read from the unit data under hash_tag and is used for the manager
@@ -295,12 +327,10 @@
             // The listener captures this bind's position and stats, so the comment count it checks
             // is the one stored on this media.
             commentLayout.setOnClickListener(view -> onCommentClick(position, stats, view));
-
-            if (!subscribed) {
-                subscribed = subscribeToActions();
-            }
-        }
-
+        }
+
+        // Media without stats is followed too, just as attach does.
+        openActionStreams();
     }
 
     /**
